The texts in this block serve different purposes. Most are column headings, some are short marks such as the one for an inserted element, and a few are other wording such as a warning. Nothing in the enum says which is which, so code that wants, say, only the headings must keep its own list or guess from constant names. Please make it possible to ask any of these texts what it is for, and to get all texts of one purpose in their declared order. Existing constants, their order and their ids must stay as they are.

The enum gives each text a constant and a CMText id, and getId combines that id with the block prefix. That answers where a text is found, but not what it is for. The opening comment hints at the gap when it calls the texts mostly column headings: the word "mostly" is the only record of the mixture, and code cannot read it.

The mixture is real. ColumnGroupItemPos and ColumnLinkNumberPos are headings by name, while ShortTypePro through ShortDeleted are seven short marks, and AssignDoc2EleWarning is a warning. All of them have the same type, so a method that takes an ElementListResId accepts a warning where a heading is meant, and it has no means to notice.

Callers do treat these constants as headings. The element search table passes ColumnCatalogVariant to its addColumn call, and ElementTableColumn pairs a user field column with ColumnUserField4. Code like that would benefit from a dependable way to ask for headings only, for instance to offer a choice of columns or to check that every heading is used somewhere.

The cheapest approach is to test whether the constant's name starts with Column or Short. It would even sort the present constants acceptably, but it turns a naming habit into behaviour. If HasComponents later proves to be a heading, the only cure under that rule is a rename, and a rename breaks whoever refers to the constant. I want the purpose recorded separately from the name.

Ranges of ids are no better. The short marks do sit together at ids 51 to 57, but the remaining texts are scattered: TextForEmptyDisplay has 62 between ColumnPageShare and ColumnPosX, and HasComponents has 67 between ColumnHeight and ColumnShopOrder. Any range test would need a list of exceptions, and the next text added to the block could make it wrong without anyone seeing why.

So I let each constant carry its purpose as a constructor argument, typed by a small nested enum called TextKind. It has three values: COLUMN, SHORT and GENERAL. A reader then finds the purpose on the same line as the id, and the compiler rejects a misspelt one. Extending the CMText annotation would put the information in a similar spot, but that annotation belongs to the common resource package and probably serves many other blocks, so I leave it alone.

Headings are the normal case here, so a constant without an argument becomes a COLUMN. That leaves the long run of heading declarations untouched and makes the exceptions stand out. The price is that somebody can add a text that is not a heading and forget the argument. I accept that, and I state the rule in the comment above the first constant, where a person adding one is likely to look.

The SHORT group is easy to settle, because the seven names all begin with that word. GENERAL takes nine constants: RootElement, BrandElement, TextForEmptyDisplay, HasComponents, MasterKey, PageOffset, Flags, AssignDoc2EleWarning and AllProperties. Some of these, Flags or MasterKey for example, could conceivably label a column somewhere. Their names do not say so, and I prefer the neutral kind to an unfounded claim. Whether any of them is used as a heading still has to be checked with their callers; correcting one means changing a single argument.

Two questions need answering: what is this text for, and which texts serve a given purpose. The first is a plain getter, getKind. The second is a static method, ofKind, that walks values() and collects the matches. I put the collecting here because otherwise each interested caller writes the same loop. An EnumSet suits the result, since it iterates in declaration order whatever the order of insertion, and the headings therefore come out in the order in which the enum lists them.

Take MasterKey as an example. Today it offers its id, 69, and its name, and neither states a purpose. Afterwards getKind on it returns GENERAL, and it is absent from ofKind(TextKind.COLUMN). ColumnShopOrder, declared just before it with id 68, has no argument, so it reports COLUMN and appears in that set. Asking for SHORT yields ShortTypePro first and ShortDeleted last, seven constants in all.

The ids must not move. The lookup behind getId goes by the constant's name and reads its annotation, and neither changes when a constructor argument follows the name. ShortTypePro keeps id 51, so the return expression still gives 0x6b0000 combined with 51, which is 0x6b0033. The argument must not turn into a class body on a constant, though, because that would give the constant a class of its own; plain arguments avoid the question altogether.

Initialization order deserves a look, because the static block hands the enum class to the resource manager while the class is still being set up. The constants are constructed before that block runs, so every kind is already assigned by then. TextKind is a separate class without any reference back to the outer constants, so there is no cycle. The new field is a private instance field and carries no CMText. An enum already contains a compiler-made field for its values without that annotation, so the manager probably copes with unannotated fields, but a start of the application should confirm it.

ofKind builds a fresh set on each call, so a caller may remove entries from its own result without affecting anyone else. The loop is short and the comparison is by identity, so I see no need for anything cleverer. I also avoid a public static collection of headings, since it would be an extra field in a class that the resource manager receives, and one that anybody could alter if it were left modifiable.

A test should pin down the grouping and not just the mechanism. It should compare ofKind(TextKind.SHORT) and ofKind(TextKind.GENERAL) with the expected seven and nine constants, so that a forgotten argument shows up as soon as the lists are reviewed. It should check that the three sets together contain every constant exactly once, and that the headings begin with ColumnGroupItemPos. One assertion that ShortTypePro still returns 0x6b0033 guards the ids against an accident in the declarations.

@@ -3,7 +3,8 @@
  * constant's text id from its CMText annotation by reflection and combines it with the block
  * prefix into one int. The resource manager receives the enum class from the static block once,
  * during class initialization. The constants are declared in id order but with gaps, so their
- * position in the enum does not give the id.
+ * position in the enum does not give the id. Each constant also carries the kind of its text, which
+ * tells the column headings from the short marks and the other texts.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -12,6 +13,8 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 107 is 0x6b, the prefix that getId writes by hand, so the two numbers are kept equal.
@@ -20,7 +23,8 @@
 public enum ElementListResId implements BlockTextId {
   /**
    * Ordinals start at 0 and ids at 1, and the skipped ids widen the gap further, so ordinal() is
-   * always below the text id; use getId.
+   * always below the text id; use getId. A constant without an argument is a column heading; any
+   * other text has to name its kind.
    */
   @CMText(id = 1) ColumnGroupItemPos,
   @CMText(id = 2) ColumnLinkNumberPos, 
@@ -74,30 +78,30 @@
   @CMText(id = 48) ColumnChangeNotifAD,
   @CMText(id = 49) ColumnChangeNotifU,
   @CMText(id = 50) ColumnChangeCmpImageResized,
-  @CMText(id = 51) ShortTypePro,
-  @CMText(id = 52) ShortTypeAez,
-  @CMText(id = 53) ShortTypeArt,
-  @CMText(id = 54) ShortTypePrs,
-  @CMText(id = 55) ShortTypeAfl,
-  @CMText(id = 56) ShortInserted,
-  @CMText(id = 57) ShortDeleted,
+  @CMText(id = 51) ShortTypePro(TextKind.SHORT),
+  @CMText(id = 52) ShortTypeAez(TextKind.SHORT),
+  @CMText(id = 53) ShortTypeArt(TextKind.SHORT),
+  @CMText(id = 54) ShortTypePrs(TextKind.SHORT),
+  @CMText(id = 55) ShortTypeAfl(TextKind.SHORT),
+  @CMText(id = 56) ShortInserted(TextKind.SHORT),
+  @CMText(id = 57) ShortDeleted(TextKind.SHORT),
   /**
    * Id 58 is not assigned; RootElement takes 59.
    */
-  @CMText(id = 59) RootElement,
-  @CMText(id = 60) BrandElement,
+  @CMText(id = 59) RootElement(TextKind.GENERAL),
+  @CMText(id = 60) BrandElement(TextKind.GENERAL),
   @CMText(id = 61) ColumnPageShare, 
-  @CMText(id = 62) TextForEmptyDisplay,
+  @CMText(id = 62) TextForEmptyDisplay(TextKind.GENERAL),
   @CMText(id = 63) ColumnPosX, 
   @CMText(id = 64) ColumnPosY, 
   @CMText(id = 65) ColumnWidth, 
   @CMText(id = 66) ColumnHeight, 
-  @CMText(id = 67) HasComponents, 
+  @CMText(id = 67) HasComponents(TextKind.GENERAL),
   @CMText(id = 68) ColumnShopOrder, 
-  @CMText(id = 69) MasterKey, 
-  @CMText(id = 70) PageOffset, 
-  @CMText(id = 71) Flags, 
-  @CMText(id = 72) AssignDoc2EleWarning, 
+  @CMText(id = 69) MasterKey(TextKind.GENERAL),
+  @CMText(id = 70) PageOffset(TextKind.GENERAL),
+  @CMText(id = 71) Flags(TextKind.GENERAL),
+  @CMText(id = 72) AssignDoc2EleWarning(TextKind.GENERAL),
   @CMText(id = 73) ColumnRatedElementSpace, 
   @CMText(id = 74) ColumnRatedPageSpace, 
   @CMText(id = 75) ColumnElementSpaceNumber, 
@@ -111,11 +115,27 @@
   /**
    * AllProperties, id 83, has the highest text id here and gives 0x6b0053.
    */
-  @CMText(id = 83) AllProperties; 
+  @CMText(id = 83) AllProperties(TextKind.GENERAL);
 
   static {
     CMResourceMgr.getInstance().init(ElementListResId.class);
 
+  }
+
+  private final TextKind kind;
+
+  /**
+   * Most texts of the block are column headings, so this is the kind of a constant that names none.
+   */
+  ElementListResId() {
+    this(TextKind.COLUMN);
+  }
+
+  /**
+   * Used by the constants whose text is not known to be a column heading.
+   */
+  ElementListResId(TextKind kind) {
+    this.kind = kind;
   }
 
   /**
@@ -141,4 +161,43 @@
     // resource block id in the high bits, text id in the low 16 bits
     return 0x6b0000 | (localId & 0x0ffff);
   }
+
+  /**
+   * Tells what this text is for, as declared with the constant.
+   */
+  public TextKind getKind() {
+    return kind;
+  }
+
+  /**
+   * Collects all constants of one kind. The set is new on every call and iterates in declaration
+   * order.
+   */
+  public static Set<ElementListResId> ofKind(TextKind wanted) {
+    Set<ElementListResId> result = EnumSet.noneOf(ElementListResId.class);
+    for (ElementListResId text : values()) {
+      if (text.kind == wanted) {
+        result.add(text);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The purposes that a text of this block can have.
+   */
+  public enum TextKind {
+    /**
+     * Heading of a column.
+     */
+    COLUMN,
+    /**
+     * Short mark, for example for an inserted or deleted element.
+     */
+    SHORT,
+    /**
+     * Any other text, such as a warning or the text for an empty display.
+     */
+    GENERAL
+  }
 }
